The notice reply gives back a flat list of entries in which every field is text. Anyone who needs one notice by its id, only the notices of a given content type or sport type, or only those with a given islook value has to write the same loop and string comparison again. The same goes for counting entries by islook. The reply object should answer these questions itself. Matching should be on exact text, and the reply's order must be kept. An absent list should give an empty answer, not a crash. Parsing the reply must behave exactly as it does today.

The class is a plain holder for a notice-list reply. The top level holds code, msg and res. ResBean holds one list of ListBean entries, and every ListBean field is a String: content, contentid, contenttype, createtime, id, islook, orderclass, sporttype, taskid, time and title. The class comments already point out the inconvenience. Callers go through getRes().getList(), either step may be null, and islook is text, so every check on it is an equals on a string. Beyond getters and setters, the class offers nothing for working with the entries.

The code that uses this class parses the reply with fastjson's JSON.parseObject. It copies getRes().getList() into its own ArrayList and hands single entries to a readed method and to an adapter. Any question about the entries, such as which one has this id, which ones are of this type, or how many still have a given islook, has to be answered by looping over that list and comparing strings by hand. The type information lives in this class, so the selection belongs here too, next to the fields it reads.

I plan to give ResBean a lookup by id, filters by contenttype, sporttype and islook, and a count by islook. ListBean gets a way to test its own islook. I deliberately do not interpret islook. The file never says which text means seen and which means unseen, and guessing a value such as "1" would bake an assumption into a shared type. So every helper takes the text to compare against, and the caller keeps its own knowledge of what the flag values mean. Times stay as they are for the same reason: nothing in the file fixes their format.

The biggest constraint is fastjson. It discovers properties through accessor names. A method called isLooked() or getUnreadCount() would turn into a property and show up if the object were ever serialized. In some configurations it could also be looked at during parsing. So none of the new public methods start with get, set or is, and all of them take an argument: findById, filterByContenttype, filterBySporttype, filterByIslook, countByIslook and hasIslook. The three field selectors are private static final ints, and fastjson ignores static fields. The private helpers are not bean accessors either. The parsed form and the getters and setters therefore stay exactly as they are. I note this in the top-level class comment so the next person does not rename a helper into a getter.

For the filters I want one loop, not three. A private filter(int field, String value) in ResBean walks the list and asks each entry for the chosen field through a private fieldValue(int) on ListBean. It then compares with a private static sameText. Both classes are nested in the same outer class, so ResBean may call ListBean's private method, and ListBean may use ResBean's private constants and sameText. The switch in fieldValue works because the constants are compile-time ints. An unknown field number throws IllegalArgumentException. Only the class itself can pass one, so that branch only guards against a future slip.

I considered passing a small predicate interface or a lambda. The file style is plain Java beans with no functional types, and the project is probably an Android app whose language level I should not assume. The int switch is dull but safe. I also considered sorting by createtime, since the list comment mentions that nothing sorts. But that needs a time format, and this class does not define one.

Null handling follows the field comment, which says null on islook means the key was absent. sameText treats two nulls as equal and a null against a non-null as different. So filterByIslook(null) picks out entries that had no islook key, and hasIslook(null) on an entry tells whether its key was missing. The same holds for contenttype and sporttype. I write the comparison out by hand rather than using java.util.Objects, which may not be available on older Android levels. Null entries inside the list are skipped, because a JSON null element would otherwise throw inside the loop.

When the list itself is absent, the filters return a new empty ArrayList, countByIslook returns 0, and findById returns null. findById also returns null for a null id and returns the first match if ids repeat. The filters always return a fresh list, never the backing list. A caller can therefore add to or clear the result without touching ResBean. Matches stay in reply order, which I add to the existing list comment so it stays true.

Here is an example. Suppose the list has three entries. The first has id "7", contenttype "2" and islook "0". The second has id "9", contenttype "1" and islook "1". The third has id "12", contenttype "2" and no islook key. Today the only way to find the entry with id "9" is a hand loop. With the change, findById("9") returns the second entry, and filterByContenttype("2") returns the first and third in that order. filterByIslook("0") returns only the first, and countByIslook(null) returns 1 because of the third entry. filterBySporttype("5") returns an empty list, since no entry has a sporttype.

The second case is a reply where res exists but has no list key, so getList() returns null. Today, code that loops over getList() has to check for that or it fails. With the change, filterByIslook("0") returns an empty list, countByIslook("0") returns 0, and findById("7") returns null, all without an exception. Callers that still call getList() directly see the same null as before, because I leave getList alone.

The comments need small corrections. The file header says the caller must compare or parse flags and times. Comparing is now offered by the class, so the header should say times still need parsing and name the selection helpers. The ResBean comment calls the list its only member. It is still the only data member, but I say so precisely and mention the lookups. The islook field comment should point at hasIslook as the way to do the text check it describes.

Nothing else changes. The field names, getters, setters and the nesting of ResBean and ListBean stay as they are, so the existing parse call, the list.addAll of getList(), and the adapter's generic type all compile and behave as before. The only new import is java.util.ArrayList, which the filter results need.

A test should parse a small JSON reply like the three-entry example with JSON.parseObject. It should check that findById finds the right entry and returns null for an unknown id, a null id and a missing list. The filters should return matches in reply order, and null should select entries that lack the key. The count should agree with the size of the filtered list, and the returned list should be independent of getList(). Serializing a parsed reply back with fastjson should also yield the same keys as before, which shows the helpers added no properties.

@@ -2,14 +2,20 @@
  * Models a notice-list reply: a status code and message, then res wrapping a single list of
  * ListBean entries. Because of the extra ResBean layer, callers reach the entries through
  * getRes().getList(), and either step can return null when the reply lacks that level. Every
- * ListBean field, including islook and time, is a string, so the caller must compare or parse
- * flags and times.
+ * ListBean field, including islook and time, is a string, so the caller must parse times;
+ * ResBean can pick out entries by id, contenttype, sporttype or islook by exact text match,
+ * and ListBean can test its own islook the same way.
  */
 package com.prilatro.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** Reply of the server, parsed with fastjson. */
+/**
+ * Reply of the server, parsed with fastjson. The lookup and filter helpers on the nested classes
+ * take arguments and do not start with get, set or is, so they add no properties to the parsed
+ * or serialized form.
+ */
 public class Notice01Pojo {
     private String code;
     private String msg;
@@ -40,11 +46,17 @@
     }
 
     /**
-     * Wrapper whose only member is the list, matching a res object that contains a list key.
+     * Wrapper whose only data member is the list, matching a res object that contains a list key.
+     * It also answers lookups by id and filters by contenttype, sporttype and islook.
      */
     public static class ResBean {
-        /**
-         * Entries keep the reply's order; nothing here sorts them by time or createtime.
+        private static final int FIELD_CONTENTTYPE = 0;
+        private static final int FIELD_SPORTTYPE = 1;
+        private static final int FIELD_ISLOOK = 2;
+
+        /**
+         * Entries keep the reply's order; nothing here sorts them by time or createtime, and the
+         * filter methods below return their matches in that same order.
          */
         private List<ListBean> list;
 
@@ -56,6 +68,71 @@
             this.list = list;
         }
 
+        /**
+         * Returns the first entry whose id equals the given id, or null when no entry matches,
+         * the id is null or the list is absent.
+         */
+        public ListBean findById(String id) {
+            if (list == null || id == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entries whose contenttype equals the given text, in reply order. The result
+         * is a new list, empty when the list is absent; changing it leaves this list alone.
+         * Passing null selects entries without the key.
+         */
+        public List<ListBean> filterByContenttype(String contenttype) {
+            return filter(FIELD_CONTENTTYPE, contenttype);
+        }
+
+        /**
+         * Returns the entries whose sporttype equals the given text, in reply order, as a new
+         * list that is empty when the list is absent. Passing null selects entries without the key.
+         */
+        public List<ListBean> filterBySporttype(String sporttype) {
+            return filter(FIELD_SPORTTYPE, sporttype);
+        }
+
+        /**
+         * Returns the entries whose islook equals the given text, in reply order, as a new list
+         * that is empty when the list is absent. Passing null selects entries without the key.
+         */
+        public List<ListBean> filterByIslook(String islook) {
+            return filter(FIELD_ISLOOK, islook);
+        }
+
+        /**
+         * Counts the entries whose islook equals the given text; 0 when the list is absent.
+         */
+        public int countByIslook(String islook) {
+            return filter(FIELD_ISLOOK, islook).size();
+        }
+
+        private List<ListBean> filter(int field, String value) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean item : list) {
+                if (item != null && sameText(item.fieldValue(field), value)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
         public static class ListBean {
             private String content;
             /**
@@ -71,8 +148,8 @@
             private String createtime;
             private String id;
             /**
-             * A string rather than a boolean or int, so checks need equals on text; null means the
-             * key was absent.
+             * A string rather than a boolean or int, so checks need equals on text, which
+             * hasIslook does; null means the key was absent.
              */
             private String islook;
             private String orderclass;
@@ -129,6 +206,27 @@
                 this.islook = islook;
             }
 
+            /**
+             * Tells whether islook has exactly the given text. Passing null tests whether the key
+             * was absent from the reply.
+             */
+            public boolean hasIslook(String flag) {
+                return sameText(islook, flag);
+            }
+
+            private String fieldValue(int field) {
+                switch (field) {
+                    case FIELD_CONTENTTYPE:
+                        return contenttype;
+                    case FIELD_SPORTTYPE:
+                        return sporttype;
+                    case FIELD_ISLOOK:
+                        return islook;
+                    default:
+                        throw new IllegalArgumentException("Unknown field: " + field);
+                }
+            }
+
             public String getOrderclass() {
                 return orderclass;
             }
